On the favourited notices screen, pressing back while editing closes the whole screen with result code 2, so a user who only wants to stop ticking rows loses their place. Back, by key or by the top button, should first leave edit mode and drop the selection; the next press closes the screen as today. Holding the key should count as one press.

Leaving should be complete however it happens: cancel must also work before any list has loaded, and after a successful delete the select-all box should not come back ticked.

The back key and the top back button do the same thing today: they set result code 2 and finish the activity. Neither looks at editMode. Edit mode is a temporary state on top of the list, with its own controls and with pull gestures disabled, so a user in that state reasonably expects back to undo that state first. Instead the screen goes away, along with the scroll position and any pages already fetched.

The cancel button is the intended way out, but it is a weak one. Once something is checked, the cancel button is probably swapped for the delete button, so a user who has ticked a few rows would have to untick them all before cancel is offered again. That makes back the natural gesture at exactly the moment when it does the most damage.

Take one loaded page with a single row checked and editMode true. Under the present code a back press reaches setResult(2, new Intent()) and finish(), and the caller gets its result at once. With the new handling the same press finds editMode true, clears the row, restores the normal controls and sets editMode to false, and the activity stays. A second press finds editMode false and delivers result 2 exactly as before.

The decision belongs in one place, because the button and the key are meant to agree and currently agree only by repeating the same two statements. I put it in leaveEditModeOrFinish and call it from both. Making only the key aware of edit mode would be smaller, but then two controls that both mean back would behave differently, which is harder to explain than either behaviour alone.

The next question is what leaving means. The cancel branch and the successful delete branch each spell it out, and they do not match. Cancel unchecks the select-all box and calls adapter.selectAll(false), but does not touch checkedNotices. The delete branch clears checkedNotices but neither unchecks the select-all box nor calls selectAll(false). A third copy for back would have to pick one of these or invent another variant, so I prefer one leaveEditMode that does the union and serves all three routes.

Cancel has a further gap that matters here. It resets the buttons and editMode only inside the adapter != null check, while entering edit mode sets them regardless. If the first page has not arrived, tapping edit gives editMode true, and tapping cancel re-enables pulling and unchecks the box but leaves the cancel button on screen and editMode true. If back reused that logic as it stands, a press without an adapter would leave editMode true every time and the user could never get out of the screen.

So leaveEditMode limits the null check to the two adapter calls and resets everything else unconditionally. With adapter null and editMode true, cancel now brings the edit button back and sets editMode to false, and the same goes for back. This is a visible change to cancel, but only in the case where it does half its work today.

I also want entering and leaving to be mirror images, so the widgets move into updateEditControls with a boolean. The delete button is hidden in both directions, since a fresh edit session starts with nothing to delete and a finished one has no use for it. Cancel, select-all and its label appear only while editing, the edit button only when not, and the pull mode switches between DISABLED and BOTH. Keeping editMode in the same method means the flag cannot drift from what is on screen.

Clearing checkedNotices on every exit is right because the field describes the current selection. At present it is cleared only after a successful delete, so notices ticked before a cancel linger in it into the next session, and a later select-all delete probably collects them a second time. The comment on the field has to change too, since it currently promises that only a delete clears it. The pending ids live separately in selectedIds, so a delete already on its way still knows what to remove.

For the delete branch, the extra effect is on the select-all box. Suppose the user ticks select-all and deletes two notices. Today the box is hidden while still checked, so the next time edit mode opens it shows a tick although nothing has been selected. With the shared exit it is unchecked. The server message, the removal by selectedIds and the silence on a failure code stay where they are.

Back introduces one interaction I need to handle. A user can press delete, then back, and leaving re-enables pull-down while the delete is still in flight. A pull-down probably drops the adapter until the fresh page arrives, and the delete reply would then call removeFavorites on null. That window is narrow today because pulling is disabled during editing, but back would widen it, so the removal is done only when an adapter exists. The fresh page could still contain a just-deleted row if the server built it first; another pull corrects that, and I accept it.

The key handling needs care as well. Today the first press finishes the activity, so what happens to repeat events hardly matters, and they fall through to super. Now the activity survives the first press, and a held key sends repeats to a live screen, where default handling could close it on some platform settings. I therefore consume every back key-down and act only when getRepeatCount() is 0. Other keys still go to super.onKeyDown.

Outside callers should be unaffected. The activity is opened by class from a fragment, and both the handler and an existing test reach into the listView field, which keeps its name, type and visibility. Outside edit mode the result code and the finish are unchanged, so whoever waits for result 2 still gets it, only one press later when the user was editing.

A test should enter edit mode, send a back key-down with repeat count 0, and assert that the activity is not finishing, that the edit button is visible and the cancel button gone; a second press should finish with result code 2. The same pair is worth running through the top back button. I would add a held key with repeat count 1 after the first press, cancel before any page has loaded, and a successful select-all delete after which the select-all box is unchecked. A delete reply arriving while no adapter exists should pass without an exception.

@@ -4,7 +4,8 @@
  * routes the reply by request type to onFavoritesLoaded, which creates the adapter on first load
  * and appends later pages. Pull-down drops the adapter and starts again from page 1. In edit mode,
  * row taps toggle check boxes and one DeleteFavorites request sends the checked ids. Back, by
- * button or key, finishes with result code 2.
+ * button or key, leaves edit mode first if it is active; otherwise it finishes with result
+ * code 2.
  */
 package com.zalmerix.activity;
 
@@ -69,8 +70,8 @@
 	private boolean editMode = false;// 是否处于编辑状态
 	private ArrayList<Notice> notices;
 	/**
-	 * Notices collected as checked by row taps and by the select-all delete. It is cleared only
-	 * after a successful delete.
+	 * Notices collected as checked by row taps and by the select-all delete. It is cleared
+	 * whenever edit mode ends: by cancel, by back or after a successful delete.
 	 */
 	private ArrayList<Notice> checkedNotices;
 	private int selectedPosition = 0;
@@ -162,39 +163,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:// 总头部返回上一页
-			// Returns result code 2, the same as the back key.
-			setResult(2, new Intent());
-			finish();
+			// Handled the same way as the back key.
+			leaveEditModeOrFinish();
 			break;
 		case R.id.tb_iv_back:// 进入CheckBox状态
-			if (adapter != null) {
-				adapter.enterEditMode();
-			}
-			// Pull gestures are disabled while editing. They are restored on cancel or after a
-			// successful delete.
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			rightText.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
-			backText.setVisibility(View.GONE);
-			selectAllBox.setVisibility(View.VISIBLE);
-			checkBoxText.setVisibility(View.VISIBLE);
-			editMode = true;
+			enterEditMode();
 			break;
 		case R.id.tb_iv_qvxiao:
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			// The select-all box is unchecked even when there is no adapter, but the rest of the
-			// edit UI is reset only when one exists.
-			selectAllBox.setChecked(false);
-			if (adapter != null) {
-				adapter.exitEditMode();
-				rightText.setVisibility(View.GONE);
-				cancelText.setVisibility(View.GONE);
-				backText.setVisibility(View.VISIBLE);
-				selectAllBox.setVisibility(View.GONE);
-				checkBoxText.setVisibility(View.GONE);
-				adapter.selectAll(false);
-				editMode = false;
-			}
+			leaveEditMode();
 			break;
 		case R.id.tb_iv_right:// 删除功能
 			StringBuffer sb = new StringBuffer();
@@ -255,6 +231,61 @@
 	}
 
 	/**
+	 * 返回：编辑状态下先退出编辑，否则关闭页面
+	 */
+	private void leaveEditModeOrFinish() {
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			// Result code 2 is the same for the top back button and the back key.
+			setResult(2, new Intent());
+			finish();
+		}
+	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditMode() {
+		if (adapter != null) {
+			adapter.enterEditMode();
+		}
+		updateEditControls(true);
+	}
+
+	/**
+	 * 退出编辑状态，并清除所有选中项
+	 */
+	private void leaveEditMode() {
+		// Edit mode can be entered before any page has loaded, so only the row state depends on
+		// the adapter. Everything else is reset in any case; otherwise back could never close
+		// the screen.
+		if (adapter != null) {
+			adapter.exitEditMode();
+			adapter.selectAll(false);
+		}
+		selectAllBox.setChecked(false);
+		checkedNotices.clear();
+		updateEditControls(false);
+	}
+
+	/**
+	 * 根据是否处于编辑状态切换按钮、全选框和下拉刷新
+	 */
+	private void updateEditControls(boolean editing) {
+		// Pull gestures are disabled while editing and restored when edit mode ends.
+		listView.setMode(editing ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.BOTH);
+		// Delete is hidden both ways: it only appears once something is checked.
+		rightText.setVisibility(View.GONE);
+		cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		backText.setVisibility(editing ? View.GONE : View.VISIBLE);
+		selectAllBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+		checkBoxText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editMode = editing;
+	}
+
+	/**
 	 * 添加对滑动删除的监听
 	 * 
 	 * @param view
@@ -398,20 +429,16 @@
 				MessageDeletePapckage.class);
 		deleteModel = (MessageDeletePapckage) paserJavaBean.resolve();
 		// On a failure code nothing changes and selectedIds is kept. On success the same ids are
-		// removed from the adapter, edit mode ends, checked state is cleared, pull refresh is
-		// restored and the server message is shown.
+		// removed from the adapter, edit mode ends as it does on cancel, and the server message
+		// is shown.
 		if (deleteModel.getOutputHeader().getCode().equals("0")) {
-			adapter.removeFavorites(selectedIds);
+			// Back can leave edit mode while the delete is still running, and a pull-down may
+			// then have dropped the adapter before this reply arrives.
+			if (adapter != null) {
+				adapter.removeFavorites(selectedIds);
+			}
 			selectedIds = "";
-			editMode = false;
-			adapter.exitEditMode();
-			rightText.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			backText.setVisibility(View.VISIBLE);
-			selectAllBox.setVisibility(View.GONE);
-			checkBoxText.setVisibility(View.GONE);
-			checkedNotices.clear();
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			leaveEditMode();
 			Toast.makeText(CollectNoticeListInfoActivity.this,
 					deleteModel.getOutputHeader().getMessage(),
 					Toast.LENGTH_LONG).show();
@@ -420,11 +447,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back is intercepted, returning result 2 like the top back
-		// button. Repeats and other keys get the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			setResult(2, new Intent());
-			finish();
+		// Back acts like the top back button. Repeats of a held key are consumed without effect,
+		// so one long press cannot leave edit mode and then close the screen as well. Other keys
+		// get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveEditModeOrFinish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
